The order chooser dialog works out its size once, when it is constructed, and keeps that size for good. If the screen rotates or is resized while the dialog is up, or between building it and opening it, the dialog keeps the old width and height. After a turn from portrait to landscape it is too narrow and can be taller than the screen, which puts the last orders out of reach. It should always take the full width and three quarters of the height of the current screen, without being rebuilt and without changing anything else about how it looks or behaves.

The sizing happens in initView, which the constructor calls right after setting the content view. It asks AndroidUtils for the screen width and height, builds a FrameLayout.LayoutParams with the full width and three quarters of the height, and puts that on allLayout. These are absolute pixel values, and after that call nothing in this code measures the screen again. The numbers describe the screen as it was at construction, not as it is when the user looks at the dialog.

That matters because constructing and showing a Dialog are separate steps, and the object can outlive the screen shape it was built for. DatsIndexPresenter keeps the dialog in its orderDialog field and passes itself as the context, so an instance can well be around when the screen changes. If its screen is recreated on rotation, a fresh dialog gets fresh numbers and the fault never appears. If the screen handles orientation or size changes itself, the same dialog stays up with stale pixels. Which case applies depends on the app's manifest and still has to be checked, but the dialog should be right in both.

Take a screen of 1080 by 1920 pixels. The present lines give a width of 1080 and a height of 1440. Turn it to 1920 by 1080 with the dialog still alive, and the layout keeps 1080 by 1440. It now covers only 1080 of 1920 pixels across, and its height exceeds the whole screen by 360 pixels. Because the height is exact, the layout is not shrunk to fit; the lower part falls outside the window and rows down there cannot be reached by scrolling. With the new lines the same turn gives 1920 by 810, which is what the rule of full width and three quarters of the height asks for.

There are two moments when the size has to be right. The first is the opening of the dialog. Dialog calls onStart from show before the window is attached, and calls it again if the dialog is shown after a dismissal. Measuring there covers a dialog built in portrait and opened in landscape, and also one that is dismissed, misses a rotation and is opened again. Since onStart always precedes the first display, the measurement in initView becomes redundant, and I move it out instead of keeping two calls.

The second moment is a change while the dialog is visible. Dialog itself has no configuration callback to override, but every View attached to a window has onConfigurationChanged. So I put the inflated layout into a small FrameLayout subclass, OrderContainer, whose only job is to call updateDialogSize when that callback arrives. It is an inner class, so it reaches the dialog's method directly and nothing has to be registered or released.

I considered registering ComponentCallbacks on the context. That needs a matching unregister on every way out of the dialog, and those callbacks may arrive before the activity's own resources carry the new metrics, in which case I would measure the old screen again. The view callback is dispatched when the configuration seen by the view tree changes, which is the better moment to ask AndroidUtils through getContext. A layout listener would also work, but it fires on many passes that have nothing to do with the screen, and it would be asking for a new layout from within one.

Another option is to give up pixel values and set the width to match the parent. That fixes only half of it: the three quarters of the height is a fraction of the screen, and plain layout parameters cannot express it. The window's own size would also come into play, which risks changing the look in the ordinary case. Keeping the same arithmetic and running it at the right times is the smaller step.

The extra container should not alter what the user sees. A view given to setContentView without parameters gets match-parent ones, and inside a window that wraps its content a FrameLayout ends up as large as its child, so the sized layout still decides the dimensions. Its parent is now certainly a FrameLayout, which is what the FrameLayout.LayoutParams expect. I inflate with the dialog's own layout inflater, so the theme passed to the constructor still applies. findViewById keeps finding the views, because the container is already set as content when initView runs.

Taps are unaffected as well. The container has no click listener, and allLayout keeps the one that closes the dialog. Gravity and the window animation stay in initView as they are, since neither depends on the screen dimensions. A configuration change does not rebuild the list, so the adapter and the marked row survive it; setLayoutParams requests the new layout pass by itself.

Some configuration changes, such as a new language, leave the dimensions alone. In that case updateDialogSize computes the same numbers and costs one more layout pass. I see no need to remember the last size just to skip that.

A test should build the dialog at 1080 by 1920, show it, and expect layout parameters of 1080 by 1440 on the root layout. It should then switch the configuration to 1920 by 1080 with the dialog still showing and expect 1920 by 810 on the same view. A second case should dismiss the dialog first, change the screen, show it again and expect the same landscape numbers, because that path relies on onStart alone. A third should construct in portrait and show for the first time in landscape.

@@ -3,12 +3,15 @@
  * view and builds the list immediately, so the order list, the current order number and the
  * listener must be ready before construction. Tapping a row marks only that bean as temporarily
  * selected, reports its id, name and time to the listener and refreshes the list, while the dialog
- * stays open. Tapping the root layout or outside the dialog dismisses it.
+ * stays open. Tapping the root layout or outside the dialog dismisses it. The size follows the
+ * current screen: it is measured whenever the dialog is opened and again when the configuration
+ * changes while the dialog is up.
  */
 package cn.zendarel.garnet_data.view.dats.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +49,11 @@
         this.orderList = orderList;
         this.selectListener = selectListener;
         this.orderNo = orderNo;
-        setContentView(R.layout.sol_dialog_order_no);
+        // A dialog gets no configuration callback, but the views in its window do, so the layout is
+        // placed in a container that passes the change on.
+        OrderContainer container = new OrderContainer(getContext());
+        getLayoutInflater().inflate(R.layout.sol_dialog_order_no, container);
+        setContentView(container);
         initView();
     }
 
@@ -79,12 +86,8 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Full screen width and three quarters of the screen height; for example, a height of 1920
-        // px gives 1440 px.
-        int width = AndroidUtils.getScreenWidthByContext(getContext());
-        int mHeight = AndroidUtils.getScreenHeightByContext(getContext());
-        FrameLayout.LayoutParams allParams = new FrameLayout.LayoutParams(width, (int) (mHeight / 4f * 3));
-        allLayout.setLayoutParams(allParams);
+        // The size is not set here, because the screen may change before the dialog is opened; see
+        // onStart.
         allLayout.setOnClickListener(this);
         // A touch outside the window cancels the dialog.
         setCanceledOnTouchOutside(true);
@@ -92,6 +95,26 @@
         // Anchors the window at the bottom and applies the show-up animation style.
         dialogWindow.setGravity(Gravity.BOTTOM); //弹出的动画的样式
         dialogWindow.setWindowAnimations(R.style.sol_dialog_show_up_anim);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is attached, also when a dismissed dialog is opened again, so a
+        // screen change that happened in the meantime is picked up.
+        updateDialogSize();
+    }
+
+    /**
+     * <p>描述：按当前屏幕尺寸设置弹框的宽高</p>
+     */
+    private void updateDialogSize() {
+        // Full screen width and three quarters of the screen height; for example, a height of 1920
+        // px gives 1440 px.
+        int width = AndroidUtils.getScreenWidthByContext(getContext());
+        int mHeight = AndroidUtils.getScreenHeightByContext(getContext());
+        FrameLayout.LayoutParams allParams = new FrameLayout.LayoutParams(width, (int) (mHeight / 4f * 3));
+        allLayout.setLayoutParams(allParams);
     }
 
     @Override
@@ -103,4 +126,20 @@
             dismiss();
         }
     }
+
+    /**
+     * <p>描述：弹框内容的容器，屏幕配置变化时重新设置弹框的宽高</p>
+     */
+    private class OrderContainer extends FrameLayout {
+        OrderContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Only reached while the dialog is up; a closed dialog is measured again in onStart.
+            updateDialogSize();
+        }
+    }
 }
